The home fragment base class repeats the same raw strings in several places. These are the broadcast action names used for registering and dispatching, and the "FONT_SCALE" preference key used by each font-scaling path. The text-size dispatcher also re-reads the intent action for every comparison, and release repeats the same unregister-and-log block for each receiver.

A mistyped copy of any of these strings would fail silently: an event would never be dispatched, or a preference would never be read.

This should be consolidated so that each name and each piece of logic exists once, with no change to which hooks fire, which scale is applied, or what release does.

The class has three jobs that lean on string literals. It registers two broadcast receivers, dispatches incoming intents to overridable hooks, and reads a stored font scale. Every one of those literals is typed out by hand at each use.

The text-size action appears twice: once in the IntentFilter built in initListener, and once in the first comparison inside TextSizeChangeReceiver.onReceive. The token-channel action appears once in its filter. The five clear-record actions appear only in the dispatcher's else-if chain. The preference key "FONT_SCALE" appears three times: in changeFontSize, in getMyResources, and in onTextSizeChange. In onTextSizeChange it is passed as the action argument purely so that it is non-empty.

None of these copies is checked against the others. If the filter and the dispatcher disagree by a single character, the receiver is registered but the hook never runs. Nothing fails loudly. That is the core weakness I want to remove.

The dispatcher also has a smaller awkwardness. Each branch calls intent.getAction().equals(...), so reaching the last branch, the free-records action, means fetching the action six times. Reading that chain also means scanning six near-identical long strings to see which hook belongs to which action.

release has the same shape twice. Each receiver is unregistered inside its own try/catch that prints the stack trace. The first block additionally checks getContext() != null before entering. The second block has no such check, so a missing context there produces a NullPointerException, which the catch prints.

My approach is to declare private static final String constants at the top of the class, one per action and one for the preference key, and use them everywhere. Because the constants are compile-time constants, the dispatcher can become a switch on a single local action value. Each case calls exactly the hook the matching else-if branch calls now. The default case does nothing, which matches the present behaviour of an action that matches no branch. So the existing comment about unknown actions being ignored stays true.

A switch on a null string throws a NullPointerException, and so does calling equals on a null action today. Even that edge case behaves the same. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor's purpose.

For the font scale, I add a small private helper that takes a Context and returns the stored scale under the constant key, defaulting to 1f. It keeps the same (float) cast that both call sites use today.

The two callers pass different contexts. changeFontSize reads through getHostActivity(), and getMyResources reads through BaseApp.getAppContext(). Unifying the key is a clear win, but unifying the context would be a separate decision. Preferences probably resolve to the same store either way, but I would rather not assume that, so each caller keeps passing its own context. onTextSizeChange passes the key constant instead of the literal. It is still a non-empty string, so changeFontSize still takes the stored-scale branch, and the comment explaining that remains accurate.

For release, I extract one static helper that takes a Context and a receiver. It returns when the receiver is null, and otherwise calls unregisterReceiver inside the same try/catch with printStackTrace. The token receiver keeps its outer getContext() != null check, because today that receiver is skipped without logging when the context is gone.

The text-size receiver is still unregistered through getContext() with no context check. If the context is null, the helper calls unregisterReceiver on null, the resulting NullPointerException is caught and printed, and release continues, exactly as now. I move the comment about unregisterReceiver throwing into the helper and extend it to mention the null-context case, so it describes what the helper actually tolerates.

I considered making the helper skip a null context quietly, or unregistering the text-size receiver through getHostActivity() to mirror how initListener registers it. Both would change observable behaviour: one drops a logged stack trace, the other picks a different object to unregister from. A simplification should not smuggle those in. The same reasoning applies to leaving the fields non-null after release. Clearing them would alter how a second initListener call behaves, so I leave that alone.

I also notice that the text-size filter lists only the text-size action, yet the same receiver dispatches the clear actions. Whether those broadcasts reach this receiver through some other route is probably decided elsewhere and still has to be checked. Either way, widening the filter would change which hooks fire, so it is out of scope. With the constants in one block, that question becomes much easier to see and answer later.

Two concrete cases confirm the behaviour is unchanged. Take an intent whose action is link.zhidou.appdata.ACTION_CLEAR_OUT_RECORDS. Today the chain fails three comparisons and then calls onClearOutRecord. With the switch, the same string matches the ACTION_CLEAR_OUT_RECORDS case and calls onClearOutRecord, with a single getAction call.

For the font path, suppose the stored scale is 1.3. Today changeFontSize("FONT_SCALE") sets configuration.fontScale to 1.3, and changeFontSize(null) or changeFontSize("") sets it to 1f. With the helper, onTextSizeChange passes KEY_FONT_SCALE, whose value is the same "FONT_SCALE", and the stored-scale branch calls getStoredFontScale(getHostActivity()), which yields 1.3. Empty input still yields 1f. On API 24 and below, getMyResources still writes the stored scale into the configuration on every call, now through the same helper.

A test should pin down three things. First, each of the six actions delivered to TextSizeChangeReceiver invokes exactly its own hook and no other. Second, an unrelated action invokes none. Third, changeFontSize applies the stored value for a non-empty argument and 1f for null or empty. A release test should check that calling it twice, or without a context, does not throw.

@@ -31,6 +31,19 @@
 public abstract class BaseHomeFragment extends KeyEventFragment {
 
     /**
+     * Preference key holding the user-chosen font scale.
+     */
+    private static final String KEY_FONT_SCALE = "FONT_SCALE";
+
+    private static final String ACTION_TEXT_SIZE_CHANGED = "link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED";
+    private static final String ACTION_TOKEN_CHANNEL_CHANGED = "link.zhidou.appdata.ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED";
+    private static final String ACTION_CLEAR_RECORDS = "link.zhidou.appdata.ACTION_CLEAR_RECORDS";
+    private static final String ACTION_CLEAR_TOUCH_RECORDS = "link.zhidou.appdata.ACTION_CLEAR_TOUCH_RECORDS";
+    private static final String ACTION_CLEAR_OUT_RECORDS = "link.zhidou.appdata.ACTION_CLEAR_OUT_RECORDS";
+    private static final String ACTION_CLEAR_TWS_ALL_RECORDS = "link.zhidou.appdata.ACTION_CLEAR_TWS_ALL_RECORDS";
+    private static final String ACTION_CLEAR_FREE_RECORDS = "link.zhidou.appdata.ACTION_CLEAR_FREE_RECORDS";
+
+    /**
      * Written by onSelectStateChanged, so it tracks the last selection state the host reported.
      */
     public boolean mIsSelected = false;
@@ -76,7 +89,7 @@
         Configuration configuration = res.getConfiguration();
         // Any non-empty action, such as "FONT_SCALE" from onTextSizeChange, uses the stored scale
         // (1f if never saved); a null or "" action resets the scale to 1.
-        configuration.fontScale = !TextUtils.isEmpty(action) ? (float) SPUtils.get(getHostActivity(), "FONT_SCALE", 1f) : 1f;
+        configuration.fontScale = !TextUtils.isEmpty(action) ? getStoredFontScale(getHostActivity()) : 1f;
         DisplayMetrics metrics = new DisplayMetrics();
         getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
@@ -91,10 +104,17 @@
         // resources unchanged.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration config = res.getConfiguration();
-            config.fontScale = (float) SPUtils.get(BaseApp.getAppContext(), "FONT_SCALE", 1f);
+            config.fontScale = getStoredFontScale(BaseApp.getAppContext());
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Reads the saved font scale through the given context, 1f if none has been saved.
+     */
+    private static float getStoredFontScale(Context context) {
+        return (float) SPUtils.get(context, KEY_FONT_SCALE, 1f);
     }
 
     public abstract void onLocaleChanged();
@@ -120,7 +140,7 @@
         if (textSizeChangeReceiver == null){
             textSizeChangeReceiver = new TextSizeChangeReceiver();
             //监听字体改变事件
-            getHostActivity().registerReceiver(textSizeChangeReceiver, new IntentFilter("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED"));
+            getHostActivity().registerReceiver(textSizeChangeReceiver, new IntentFilter(ACTION_TEXT_SIZE_CHANGED));
         }
         // Without an attached context the token receiver is skipped and stays null, so release
         // skips it too.
@@ -128,7 +148,7 @@
             if (mTokenChannelChangeReceiver == null) {
                 mTokenChannelChangeReceiver = new TokenChannelChangeReceiver();
                 getContext().registerReceiver(mTokenChannelChangeReceiver,
-                        new IntentFilter("link.zhidou.appdata.ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED"));
+                        new IntentFilter(ACTION_TOKEN_CHANNEL_CHANGED));
             }
         }
     }
@@ -144,7 +164,7 @@
     public void onTextSizeChange() {
         // Passes a non-empty action so changeFontSize applies the saved scale instead of resetting
         // to 1.
-        changeFontSize("FONT_SCALE");
+        changeFontSize(KEY_FONT_SCALE);
     }
 
     /**
@@ -157,21 +177,25 @@
     @Override
     public void release() {
         super.release();
-        if (getContext() != null && mTokenChannelChangeReceiver != null) {
-            // unregisterReceiver throws if the receiver is not registered; the error is only
-            // logged so release carries on.
-            try {
-                getContext().unregisterReceiver(mTokenChannelChangeReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (textSizeChangeReceiver != null){
-            try {
-                getContext().unregisterReceiver(textSizeChangeReceiver);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        if (getContext() != null) {
+            unregisterQuietly(getContext(), mTokenChannelChangeReceiver);
+        }
+        unregisterQuietly(getContext(), textSizeChangeReceiver);
+    }
+
+    /**
+     * Unregisters a receiver if it was created. unregisterReceiver throws if the receiver is not
+     * registered, and a null context throws as well; the error is only logged so release carries
+     * on.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,18 +220,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each known action maps to one hook, and actions that match none are ignored.
-            if (intent.getAction().equals("link.zhidou.appdata.ACTION_DEVICE_TEXT_SIZE_CHANGED")){
-                onTextSizeChange();
-            } else if (intent.getAction().equals("link.zhidou.appdata.ACTION_CLEAR_RECORDS")) {
-                onClearRecord();
-            } else if (intent.getAction().equals("link.zhidou.appdata.ACTION_CLEAR_TOUCH_RECORDS")) {
-                onClearTouchRecord();
-            } else if (intent.getAction().equals("link.zhidou.appdata.ACTION_CLEAR_OUT_RECORDS")) {
-                onClearOutRecord();
-            } else if (intent.getAction().equals("link.zhidou.appdata.ACTION_CLEAR_TWS_ALL_RECORDS")) {
-                onClearTwsAllRecord();
-            } else if (intent.getAction().equals("link.zhidou.appdata.ACTION_CLEAR_FREE_RECORDS")) {
-                onClearFreeRecord();
+            switch (intent.getAction()) {
+                case ACTION_TEXT_SIZE_CHANGED:
+                    onTextSizeChange();
+                    break;
+                case ACTION_CLEAR_RECORDS:
+                    onClearRecord();
+                    break;
+                case ACTION_CLEAR_TOUCH_RECORDS:
+                    onClearTouchRecord();
+                    break;
+                case ACTION_CLEAR_OUT_RECORDS:
+                    onClearOutRecord();
+                    break;
+                case ACTION_CLEAR_TWS_ALL_RECORDS:
+                    onClearTwsAllRecord();
+                    break;
+                case ACTION_CLEAR_FREE_RECORDS:
+                    onClearFreeRecord();
+                    break;
+                default:
+                    break;
             }
         }
     }
